When a required boolean or number in a control file can't be used, the error says "Missing or invalid" and names the key, section and file. Whoever fixes the file can't tell whether the setting is absent or mistyped, nor where it stands.

The error should say which of the two it is, mention when the whole section is absent, and give the line of an invalid value. Integers need the same checked reading, as `requireInt`. Callers with their own checks should be able to ask for a value's line through `getLineNumber`, with 0 when none is known. Values and exception types stay as they are.

The weakness sits in `requireBoolean` and `requireDouble`. Each catches the `NumberFormatException` from the plain getter and throws a `ControlFileException` whose text begins "Missing or invalid". That wording is honest about how little the method knows at that point: an absent key and an unparseable value arrive as the same exception, and nothing tries to separate them. For the person with the control file open, though, these are different repairs. One means adding a line, the other means finding a line and correcting it.

The parser already has the information that would help. `Read()` keeps a `lineNumber` counter and uses it when a line is malformed, so a syntax error reads "Invalid line 5 in ..." for a bad fifth line. Once a line is accepted as a key and value, however, only the two strings go into the section map and the number is dropped. By the time a value turns out to be a bad boolean, its position is gone. So the need is mostly to keep something that is already known.

I want to record the line beside each value, in a second map shaped like `mSections`: section name to key to line number. The alternative is to make the stored value a small object holding text and line. I rule that out because the section maps are handed to callers through `GetSection`, and `PrivilegeSet` in the program takes such a map and works on it, presumably expecting strings. A parallel map leaves what callers receive untouched.

Another option is to search the file again when an error occurs. That fails for content given as a `Reader`, since `Read()` closes what it reads, and the file on disk may have changed in the meantime. Recording during the parse costs one integer per key and always describes the content that was actually read.

The two maps have to move together. Both are cleared at the start of `Read()`, both get an entry when a section name is first met, and both are written when a value is stored. The local `lineNumbers` is looked up at every header, after the check for a new section, so a header that appears a second time resumes the existing map rather than a fresh one. A value line before any header is still rejected by the `section == null` check, so `lineNumbers` is never null where it is used.

Repeated keys deserve a thought, because the later value replaces the earlier one in the section map. The line map uses the same trimmed key and the same `put`, so the later line replaces the earlier one too. If `smooth` is `yes` on line 3 and `maybe` on line 9, the value in force is `maybe` and the reported line is 9. That is more useful than the key name alone, because someone searching for the key finds the good line first and may well stop there.

Take a file known as viewer.cfg with `[Viewer]` on line 1 and `zoom = 1,5` on line 2. `requireDouble("Viewer", "zoom")` fails because the comma is no decimal point in Java. Today the text is "Missing or invalid number zoom in [Viewer] of viewer.cfg". With the line kept it becomes "Invalid number zoom in [Viewer] of viewer.cfg, line 2". Asking for an absent `pan` gives the same vague wording today, and will give "Missing number pan in [Viewer] of viewer.cfg". If the section itself is absent, the text goes on to say that there is no such section.

A key with nothing after the equals sign counts as present. It is stored as an empty string, so `containsKey` answers true and the error calls it invalid and gives its line. I think that is right, because the line exists and is the one to correct. The choice between missing and invalid rests on the value map and not on the line map. A caller holding a section map could add a key to it, and such a value has no line. It should then be called invalid without a line, not missing.

Integers are the gap in the checked readings: there is a boolean and a double, but nothing for `int`. `UserAccountExpiry` reads its hours with `GetIntValue`, whose failure is a bare `NumberFormatException`. `requireInt` follows its two neighbours exactly, wrapping that getter and going through the same helper for its text. I leave `GetIntValue` alone, since callers may depend on its unchecked exception, and moving any of them over is a separate decision.

I make `getLineNumber` public because some callers check values by their own rules, such as a range or a list of allowed names, and their messages have the same need for a position. Zero stands for no known line, which can't be confused with a real one since the counter is raised before a line is handled. An `Integer` that may be null would work too, but a plain `int` fits more easily into a message. The number describes where the value was read, so it doesn't follow later changes a caller makes to a section map.

What callers notice is the text of the two existing errors. The exception type stays `ControlFileException`, and the `NumberFormatException` is still passed along as the cause, so code that catches it, such as `ReportExportConfigReader` probably does somewhere above its `requireDouble` call, carries on as before. Whether anything compares the message text still has to be checked, though it would be an odd thing to rely on. Valid values come back through the same getters as now.

Tests should pin the three texts: invalid with its line, missing key, and missing section. They should also cover a key repeated with a bad later value, a section whose header appears twice, an empty value, and a file with comments and blank lines above the bad value, so that the number matches what an editor shows. For `getLineNumber` I want the 0 answer for both an unknown key and an unknown section. Reading a changed file a second time with the same object should give the new lines and nothing left over from the first pass.

@@ -22,6 +22,8 @@
 	private final String mFilename;
 	private Reader mReader;
 	private final Map<String, Map<String, String>> mSections = new LinkedHashMap<String, Map<String, String>>();
+	/** The line each value was read from, by section and key like mSections. */
+	private final Map<String, Map<String, Integer>> mLineNumbers = new LinkedHashMap<String, Map<String, Integer>>();
 
 	/**
 	 * @param filename the file that Read() parses
@@ -60,12 +62,14 @@
 	public void Read() throws ControlFileException
 	{
 		mSections.clear();
+		mLineNumbers.clear();
 		try
 		{
 			BufferedReader reader = new BufferedReader(mReader != null ? mReader : new FileReader(mFilename));
 			try
 			{
 				Map<String, String> section = null;
+				Map<String, Integer> lineNumbers = null;
 				int lineNumber = 0;
 				for (String line = reader.readLine(); line != null; line = reader.readLine())
 				{
@@ -83,7 +87,9 @@
 						{
 							section = new LinkedHashMap<String, String>();
 							mSections.put(name, section);
+							mLineNumbers.put(name, new LinkedHashMap<String, Integer>());
 						}
+						lineNumbers = mLineNumbers.get(name);
 						continue;
 					}
 					int equals = text.indexOf('=');
@@ -91,7 +97,9 @@
 					{
 						throw new ControlFileException("Invalid line " + lineNumber + " in " + mFilename + ": " + line);
 					}
-					section.put(text.substring(0, equals).trim(), text.substring(equals + 1).trim());
+					String key = text.substring(0, equals).trim();
+					section.put(key, text.substring(equals + 1).trim());
+					lineNumbers.put(key, lineNumber);
 				}
 			}
 			finally
@@ -135,6 +143,19 @@
 		return names;
 	}
 
+	/**
+	 * Tells where a value stands, for messages about it. For a repeated key this is the line of
+	 * the last value, the one in force.
+	 *
+	 * @return the line the value was read from, counted from 1, or 0 if no line is known for it
+	 */
+	public int getLineNumber(String section, String key)
+	{
+		Map<String, Integer> lineNumbers = mLineNumbers.get(section);
+		Integer lineNumber = lineNumbers == null ? null : lineNumbers.get(key);
+		return lineNumber == null ? 0 : lineNumber.intValue();
+	}
+
 	public boolean containsKey(String section, String key)
 	{
 		return GetValue(section, key) != null;
@@ -214,6 +235,27 @@
 		throw new NumberFormatException("Not a boolean value for " + key + " in [" + section + "]: '" + value + "'");
 	}
 
+	/**
+	 * Tells a missing value from an invalid one, and says where the invalid one stands.
+	 *
+	 * @param type what the value should have been, as worded in the message
+	 */
+	private ControlFileException unusableValue(String type, String section, String key, NumberFormatException cause)
+	{
+		String description = type + " " + key + " in [" + section + "] of " + mFilename;
+		if (containsKey(section, key))
+		{
+			int lineNumber = getLineNumber(section, key);
+			String place = lineNumber > 0 ? ", line " + lineNumber : "";
+			return new ControlFileException("Invalid " + description + place, cause);
+		}
+		if (GetSection(section) == null)
+		{
+			return new ControlFileException("Missing " + description + ": there is no such section", cause);
+		}
+		return new ControlFileException("Missing " + description, cause);
+	}
+
 	private String valueOrEmpty(String section, String key)
 	{
 		String value = GetValue(section, key);
@@ -266,7 +308,22 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new ControlFileException("Missing or invalid boolean " + key + " in [" + section + "] of " + mFilename, e);
+			throw unusableValue("boolean", section, key, e);
+		}
+	}
+
+	/**
+	 * @throws ControlFileException if the value is missing or not an integer
+	 */
+	public int requireInt(String section, String key) throws ControlFileException
+	{
+		try
+		{
+			return GetIntValue(section, key);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unusableValue("integer", section, key, e);
 		}
 	}
 
@@ -278,7 +335,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new ControlFileException("Missing or invalid number " + key + " in [" + section + "] of " + mFilename, e);
+			throw unusableValue("number", section, key, e);
 		}
 	}
 
